The helper tests need to be independent of one another and cover more ground. The preference transaction test opens a transaction and commits it only if every check in between passes, so one failed check can leave the transaction open for whatever runs next. It also mixes two separate claims: commit visibility and the refusal of a second begin. Day counting is only tried in a zone east of UTC. We want transactions closed even on failure, each claim reported separately, and day counting also checked west of UTC, including across UTC midnight.

The transaction test makes two claims in one body. It first checks that a put inside a transaction stays invisible until commit, then that a second begin throws IllegalAccessException and leaves the pending write for the commit. Both phases call beginTransaction and commit as plain statements, with an assertion between them. JUnit assertions throw, so when one fails in that gap, the commit after it never runs.

That matters because PreferenceStore is called by its own name, with no instance the test could discard. Its open transaction is therefore probably state shared by everything in the test process. The test itself shows that a begin during an open transaction is refused. So if reading "clicks" gave 3 instead of 0 before the first commit, the real failure would be reported, and any later test that begins a transaction could then fail with IllegalAccessException. That second failure would point at the wrong place.

The time zone test already handles the same hazard properly: it saves the default zone and restores it in a finally block. I take that shape as the model. A small private function, inTransaction, begins, runs a block in a try and commits in the finally. A second one, inTimeZone, carries the save and restore code that is there now, with the zone id as a parameter. I could write another try and finally inline in each test, but there are now three transactions and two zones to set up, and the repeated scaffolding would bury the assertions.

Closing by commit is a choice worth a thought, because after a failure it still writes the pending values. The only calls these tests make for ending a transaction are commits, and I would rather not rely on a rollback that may not exist. The consequence is that a failed case may leave its value stored. For that reason the refused begin case gets its own key, "refused", while the visibility case keeps "clicks", whose first read expects the default of 0. Neither test then depends on which runs first.

Splitting the test must not weaken it. Today the second begin of the body also proves that a transaction can be opened again after a commit. To keep that inside a single test, the refused begin case stores its starting value of 4 through inTransaction rather than with a bare put, and then opens the transaction under test. The bare put stays covered by the visibility case, which still writes 4 with no transaction open and reads 4 straight back.

The split also leaves room for a sharper check. At present the pending 5 is only read after the commit, so a refused begin that published the pending write early would go unnoticed. In the new case the stored value is 4, the pending one is 5, and after the exception the read must still give 4. Only once the block ends and the commit runs must it give 5. If the refusal discarded the write, that last read would give 4 and fail, as the present test would also fail.

For days, the present case fixes the zone at GMT+02:00. The instants 21:30 and 22:30 UTC become 23:30 and 00:30 local, so the expected count is 1 although the UTC date is the same. The other pair, 01:00 and 20:00 UTC, falls on one day both locally and in UTC. What is missing is the opposite situation, where the UTC date changes and the local date does not, and any zone with a negative offset.

GMT-05:00 supplies both. The instants 28.5 and 29.5 hours after the epoch are 04:30 and 05:30 UTC on the second day, which is 23:30 and 00:30 local, so daysBetween must give 1 and isSameDay must be false. The instants 23 and 25 hours are 18:00 and 20:00 local on the first day, so the expected count is 0 and isSameDay must be true. Counting by UTC dates would give 0 and 1 for these two pairs, exactly the wrong way round. I start the first pair on the second day so that local time stays after the epoch; 04:30 UTC on the first day would be a negative local time, which is a separate question about rounding.

The western case is a test of its own, so a failure there is not hidden behind one in the eastern case. Both need the length of an hour, so that value moves from the body of the existing test to a private property of the class. The assertions for GMT+02:00 keep their values and their order. A fixed offset has no daylight saving change, which keeps the arithmetic in the comments exact, and I leave zones with such changes out of this.

What still has to be checked is how DayUtils obtains the zone. If it kept the zone from its first use, whichever zone case ran second would probably fail, and that would be a genuine finding, since a device can change its zone while an app runs. No new import is needed, because both functions rest on calls the tests already make. The header comment gains a sentence saying that these cases undo their shared state even when they fail, so that the next person to add one follows the same habit.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for small helpers: transactions in PreferenceStore, delayed showing of a view,
  * styling of an appended text part, and counting days in the local time zone.
+ * Cases that open a transaction or change the default time zone end it even when they fail.
  */
 package app.util
 
@@ -27,25 +28,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HelpersTest {
+    private val hour = 3_600_000L
+
     @Test
     fun transactionWritesOnlyOnCommit() {
-        PreferenceStore.beginTransaction()
-        PreferenceStore.put("t", "clicks", 3)
-        // Inside a transaction, a put is not visible until commit.
-        assertEquals(0, PreferenceStore.get<Int>("t", "clicks", 0))
-        PreferenceStore.commit()
+        inTransaction {
+            PreferenceStore.put("t", "clicks", 3)
+            // Inside a transaction, a put is not visible until commit.
+            assertEquals(0, PreferenceStore.get<Int>("t", "clicks", 0))
+        }
         assertEquals(3, PreferenceStore.get<Int>("t", "clicks", 0))
         // With no transaction open, a put is visible at once.
         PreferenceStore.put("t", "clicks", 4)
         assertEquals(4, PreferenceStore.get<Int>("t", "clicks", 0))
+    }
 
-        // A second begin is refused and leaves the open transaction's writes to its commit.
-        PreferenceStore.beginTransaction()
-        PreferenceStore.put("t", "clicks", 5)
-        // A second begin throws IllegalAccessException while a transaction is already open.
-        assertThrows(IllegalAccessException::class.java) { PreferenceStore.beginTransaction() }
-        PreferenceStore.commit()
-        assertEquals(5, PreferenceStore.get<Int>("t", "clicks", 0))
+    @Test
+    fun aRefusedBeginKeepsTheOpenTransaction() {
+        inTransaction { PreferenceStore.put("t", "refused", 4) }
+        inTransaction {
+            PreferenceStore.put("t", "refused", 5)
+            // A second begin throws IllegalAccessException while a transaction is already open.
+            assertThrows(IllegalAccessException::class.java) { PreferenceStore.beginTransaction() }
+            // The refused begin leaves the open transaction's writes to its commit.
+            assertEquals(4, PreferenceStore.get<Int>("t", "refused", 0))
+        }
+        assertEquals(5, PreferenceStore.get<Int>("t", "refused", 0))
     }
 
     @Test
@@ -77,19 +85,45 @@
 
     @Test
     fun daysAreCountedByLocalBoundaries() {
-        val zone = TimeZone.getDefault()
-        // Fixing the zone at GMT+2 makes the results independent of the machine's zone; the
-        // finally block restores it.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"))
-        try {
-            val hour = 3_600_000L
+        inTimeZone("GMT+02:00") {
             // 21:30 and 22:30 UTC are 23:30 and 00:30 local: two local days
             assertEquals(1, DayUtils.daysBetween(21 * hour + hour / 2, 22 * hour + hour / 2))
             assertFalse(DayUtils.isSameDay(21 * hour + hour / 2, 22 * hour + hour / 2))
             // 01:00 and 20:00 UTC are 03:00 and 22:00 local on the same day.
             assertTrue(DayUtils.isSameDay(hour, 20 * hour))
+        }
+    }
+
+    @Test
+    fun daysAreCountedByLocalBoundariesWestOfUtc() {
+        inTimeZone("GMT-05:00") {
+            // 04:30 and 05:30 UTC on the second day are 23:30 and 00:30 local: two local days
+            assertEquals(1, DayUtils.daysBetween(28 * hour + hour / 2, 29 * hour + hour / 2))
+            assertFalse(DayUtils.isSameDay(28 * hour + hour / 2, 29 * hour + hour / 2))
+            // 23:00 and 01:00 UTC are 18:00 and 20:00 local on the same day, across UTC midnight.
+            assertEquals(0, DayUtils.daysBetween(23 * hour, 25 * hour))
+            assertTrue(DayUtils.isSameDay(23 * hour, 25 * hour))
+        }
+    }
+
+    // Fixes the default zone, so that the results are independent of the machine's zone.
+    private fun inTimeZone(id: String, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
         } finally {
             TimeZone.setDefault(zone)
         }
     }
+
+    // Commits even when the block fails, so that no transaction stays open for the next test.
+    private fun inTransaction(block: () -> Unit) {
+        PreferenceStore.beginTransaction()
+        try {
+            block()
+        } finally {
+            PreferenceStore.commit()
+        }
+    }
 }
